When the first-level trade request fails, the user gets a short toast and then an empty screen. The only way to try again is to leave and come back. A list still loading, and a response containing no trades, look just as blank, so the three cases cannot be told apart. While there are no trades to show, the list area should say whether loading is in progress, has failed or has found nothing, and after a failure a tap there should load again. The failure toast, the trade rows and the way a trade is picked should stay as they are.

The adapter takes its row count straight from `datas.size`, so an empty `datas` means zero rows and an empty screen. That one blank state covers three situations: the request is still running, the request failed, or the server answered with no trades. Nothing in the activity records which of them applies, so the adapter could not tell the user even if it had a row to do it with.

The failure case matters most. `onFail` shows the toast and does nothing else. Once the toast fades, no trace of the failure remains, and nothing on the list can send the request again. The request is written directly into `initData`, after the adapter is attached to `businessRv`, so no separate function exists that a tap could call. This screen is a step in a selection flow, so a user who hits a brief network problem has to abandon the choice and reopen the screen.

There is a smaller fault in `onSuccess`. It calls `datas.clear()` first, but it calls `notifyDataSetChanged` only inside the branch where `t` is not null. If `t` is null, the list has been emptied and the adapter is never told. On a first load this goes unnoticed, because there were no rows before. If rows were on screen, `RecyclerView` would keep showing entries that `datas` no longer holds, and a tap on one of them would read an index that does not exist. Any status message depends on the adapter hearing about every change, so this has to be put right as part of the same work.

I want the message to be a row of the list itself. The alternative is a separate view placed over the `RecyclerView` and toggled between visible and gone. That would need a new element in the activity layout, and two visibilities would have to be kept in step with `datas`. With a row, the rule is simple: if `datas` is empty there is exactly one status row, otherwise there are only trade rows. The adapter already reads `datas` directly, so the rule needs no extra bookkeeping.

What the row says comes from a small enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, each carrying its message. I prefer this to a pair of booleans such as loading and failed, because two booleans allow a combination that makes no sense. `LOADED` carries the message for no trades, since that text can only appear when the request has finished and `datas` is still empty. The messages are literals in the enum. They would sit better in the string resources, and moving them there later changes no behaviour.

The request moves into `loadTrades`, which sets `LOADING`, notifies the adapter and then builds the same `CardAllTradeAsyGet` with the same level "1" and the same `execute(true)`. `initData` calls it after the adapter is in place, so the first load is still sent at the same point. The state is set before the request starts, not after. If the helper ever reports a failure synchronously from `execute`, the `FAILED` value is then written last and is not overwritten by `LOADING`.

Take a failed first load with the toast text "网络异常". Under the present lines the toast appears, `datas` stays empty, `getItemCount` returns 0 and the screen is blank for good. Under the new lines the same toast appears, `loadState` becomes `FAILED`, `getItemCount` returns 1 and the single row reads "加载失败，点击重试". Tapping it calls `loadTrades`, the row changes to "正在加载…" and a new request goes out.

Now take a response with two trades. The present code returns 2 from `getItemCount` and binds two rows. The new code also returns 2, because `datas` is not empty, and `getItemViewType` gives `rowBusiness` for both positions, so they use the same layout and holder as before. A response with an empty `data` list gives 0 rows today and one row reading "暂无行业信息" afterwards.

A null `t` needs a decision. I treat it as a failure and not as an empty result, because a success callback without a body says nothing about which trades exist, and offering another attempt is the more useful answer. Both branches now set a state, and the notification moves below them, so the adapter is informed whichever branch ran. No toast is added for this case, since the row already explains it.

Repeated taps need care, because an impatient user may tap the failure row several times. The click listener on the status row therefore checks that `loadState` is `FAILED` before it calls `loadTrades`. The first tap changes the state to `LOADING`, so a second tap does nothing until the request has failed again. The same check makes the row inert while loading and when there are no trades. An empty list is a valid answer from the server, so I see no reason to invite the user to ask again.

A failure that arrives while trades are already listed should not wipe them out. `onFail` leaves `datas` alone, and the status row exists only while `datas` is empty, so the earlier rows stay and only the toast is seen. This follows from deciding the row by the list's content and not by the state, which is another reason for keeping the two apart.

The status row does not reuse `R.layout.item_bank_list`. That layout is made for a selectable entry, and a message that looks like a trade would be misleading. The row is a plain `TextView` created in code, centred, with some padding and asking for the full size of the list. If the list is laid out with wrapped height, the row should shrink to its text plus the padding, which still leaves a fair area to tap. How it looks on a real screen still has to be checked. `BusinessHolder` keeps its name and its place inside `AllBusinessRvAdapter`, because its view binding class refers to it by that path.

`onBindViewHolder` already tests `holder is BusinessHolder`, so a second branch for `StatusHolder` fits without disturbing the first. The trade branch reads `datas` by position, and it must never run for the status row, because position 0 does not exist in an empty list. The separate view type ensures that: a status position always gets a `StatusHolder`. The screen that opens on a tap and its `tradeId` extra are unaffected.

A test should pin down the row count and the view type for empty and filled `datas`, and the message for each of the three states. It should check that a tap sends a request only in the `FAILED` state, and that two quick taps send just one. It should also cover a null `t` arriving after trades were listed, where the rows must give way to the failure row. The last useful case is a failure followed by a successful retry, which must end with only trade rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of first-level trades fetched from the server and lets the user pick one to drill
- * into. The request in initData fills the shared datas list, and the inner adapter reads that list
- * directly for counts and rows. Tapping a row starts the second-level chooser with that trade's id
+ * into. The request in loadTrades fills the shared datas list, and the inner adapter reads that list
+ * directly for counts and rows. While datas is empty the adapter shows a single status row, which
+ * tells whether the request is running, has failed or brought no trades; tapping it after a failure
+ * sends the request again. Tapping a trade starts the second-level chooser with that trade's id
  * under request code 去二级. When that screen returns RESULT_OK, this activity passes the same result
  * Intent to its caller and closes, so the caller gets the final choice in one step.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
     // request code for the second-level business selection
     val 去二级 = 100
 
+    // view types of the adapter: a trade, or the message shown while there are no trades
+    private val rowBusiness = 0
+    private val rowStatus = 1
+
     @BindView(R.id.title_tv)
     lateinit var titleTv: TextView
     @BindView(R.id.back_ll)
@@ -48,6 +55,18 @@
      */
     var datas = ArrayList<CardAllTradeAsyGet.AllTradeInfo.DataBean>()
 
+    /**
+     * Progress of the trade request, with the message the status row shows for it. The row only
+     * exists while datas is empty, so the LOADED message means that there are no trades.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无行业信息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
     lateinit var layoutManager: LinearLayoutManager
     lateinit var businessAdapter: AllBusinessRvAdapter
 
@@ -73,6 +92,18 @@
         businessAdapter = AllBusinessRvAdapter()
         businessRv.layoutManager = layoutManager
         businessRv.adapter = businessAdapter
+
+        loadTrades()
+    }
+
+    /**
+     * Requests the first-level trades, for the first load and for a retry alike. Needs
+     * businessAdapter, so it must not run before initData has created it.
+     */
+    private fun loadTrades() {
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        loadState = LoadState.LOADING
+        businessAdapter.notifyDataSetChanged()
 
         CardAllTradeAsyGet(object : AsyCallBack<CardAllTradeAsyGet.AllTradeInfo>() {
             override fun onSuccess(toast: String?, type: Int, t: CardAllTradeAsyGet.AllTradeInfo?) {
@@ -82,13 +113,21 @@
                 datas.clear()
                 if(null != t){
                     datas.addAll(t.data)
-                    businessAdapter.notifyDataSetChanged()
+                    loadState = LoadState.LOADED
+                } else {
+                    // Without a body nothing is known about the trades, so offer a retry.
+                    loadState = LoadState.FAILED
                 }
+                // datas was cleared in either case, so the adapter always has to know.
+                businessAdapter.notifyDataSetChanged()
             }
 
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
                 Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+                // Trades that are already listed stay; the status row needs an empty datas.
+                loadState = LoadState.FAILED
+                businessAdapter.notifyDataSetChanged()
             }
         }).setLevel("1").execute(true)
     }
@@ -112,6 +151,9 @@
     inner class AllBusinessRvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == rowStatus) {
+                return StatusHolder(TextView(parent.context))
+            }
             // Passes false for attachToRoot because RecyclerView attaches the row itself; the row
             // layout is shared with the bank list.
             val view = ScaleScreenHelperFactory.getInstance()
@@ -119,8 +161,17 @@
             return BusinessHolder(view)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if(this@ChooseBusinessActivity.datas.isEmpty()) rowStatus else rowBusiness
+        }
+
         override fun getItemCount(): Int {
-            return this@ChooseBusinessActivity.datas.size
+            // An empty list still has one row, the status row.
+            return if(this@ChooseBusinessActivity.datas.isEmpty()) {
+                1
+            } else {
+                this@ChooseBusinessActivity.datas.size
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,6 +184,27 @@
                     intent.putExtra("tradeId", this@ChooseBusinessActivity.datas[position].id)
                     startActivityForResult(intent, 去二级)
                 }
+            } else if(holder is StatusHolder) {
+                holder.statusTv.text = loadState.message
+            }
+        }
+
+        /**
+         * Row that stands in for the trades while datas is empty.
+         */
+        inner class StatusHolder(val statusTv: TextView) : RecyclerView.ViewHolder(statusTv) {
+            init {
+                val padding = (16 * statusTv.resources.displayMetrics.density).toInt()
+                statusTv.setPadding(padding, padding, padding, padding)
+                statusTv.gravity = Gravity.CENTER
+                statusTv.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                statusTv.setOnClickListener {
+                    // loadTrades leaves the FAILED state, so repeated taps send one request.
+                    if(loadState == LoadState.FAILED) {
+                        loadTrades()
+                    }
+                }
             }
         }
 
